Pasting the clipboard as plain text only works when the clipboard offers a string. If another program has put just a molfile, a reaction or SMILES data there, the text paste returns nothing, although the contents have an obvious text form and the ordinary molecule paste accepts the same flavors. Someone pasting into a text field gets no result and no hint why.

When no string is available, text paste should return the molfile, reaction or SMILES text instead. A string on the clipboard must still win, and a clipboard with none of these should still give nothing.

The pasteString branch of callback asks the transferable for exactly one thing, DataFlavor.stringFlavor. Any exception from that request is caught, logged if debug is above zero, and answered with return null. Nothing else on the clipboard is consulted, so a transferable that carries a perfectly good molfile but no string looks the same as an empty one.

That is narrower than what the class accepts elsewhere. The comment on the accepted paste flavors gives the order mrv, mol, rxn, PlainText, String, smiles, and moleculeFromTransferable tries all of them. Three of those, mol, rxn and smiles, are text formats in a thin wrapping, so the text paste can be served from them with what the class already knows. EditMolfileFrame loads this class through its module name, and a window for molfile source is probably where the gap is felt most.

I want the string request to stay first and untouched, with the fallback running only when it leaves s null. Whoever gets a string today then gets the same string through convertToUnix, including an empty one, because the test is for null and not for length. A second effect is that a transferable which answers the string request with null instead of throwing also reaches the fallback, rather than passing null on to convertToUnix.

An alternative is to call moleculeFromTransferable and write the resulting molecule out again with toFormat. I decide against it. It would parse and regenerate the source, so the header, the atom order or the coordinates could come back different from what was copied, and a slightly malformed molfile, which is just what someone may want to look at as text, would fail outright. Taking the bytes as they stand keeps the source as the other program wrote it.

The mol and rxn flavors need unwrapping. Their data is a sequence of records, each a length byte followed by the characters of one line, and convertMDLCTtoMolfile already rebuilds the lines. The remaining question is the charset. The opposite conversion writes each character as one byte and keeps the low eight bits, and ISO-8859-1 is the charset that reverses this for any character up to 255. Using the platform default there could garble an accented name in a header line. SMILES data has no records, so it needs only a small routine that reads the stream to its end; I decode it with the default charset, which is probably how this class encodes it on copy, and SMILES is plain ASCII in practice.

I leave two accepted formats out on purpose. The mrv bytes carry no charset that I can rely on at this point, and guessing one could damage the text without any sign. PlainText is a stream whose declared charset and actual bytes may disagree between sources, and a clipboard that has plain text normally offers a string too. A transferable with only those two therefore still gives null, as it does now.

Take a clipboard that offers only the molfile flavor with the bytes 2,'a','b',1,'c'. At present the string request throws and the caller gets null. With the fallback the records become "ab\nc\n", and convertToUnix has nothing to change in that. With a clipboard offering only SMILES holding CCO, the present answer is again null and the new one is "CCO". If the same clipboard also offers the string "CCO", that string is used and the other flavors are never asked for.

Failures have to stay as quiet as they are now. Each flavor is tried inside its own try block, so an unsupported molfile flavor does not keep the reaction or SMILES flavor from being tried, and the message appears only when debug is above zero. An empty result is skipped as well, since a source may answer with an empty stream when it cannot convert, and returning "" would hide a later flavor that works. A null transferable currently ends in the catch block by way of a NullPointerException, so the fallback has to check for it before looping.

One limit remains. If another program stores ordinary molfile text under the molfile flavor without length bytes, unwrapping the records yields nonsense. The molecule paste probably reads that flavor in the same way, so both kinds of paste agree on what it means, and I do not want to add format guessing here. The overview comment and the comment on the flavor order both need a word about the text paste, because it now depends on that order too.

A test should put small transferables on the panel's clipboard and call pasteString. It should pin down the molfile case above with its exact line breaks, a byte above 127 in a record coming back as the matching character, SMILES alone, an empty molfile stream followed by usable SMILES, the string winning when both are offered, and null when only mrv or nothing at all is offered.

@@ -8,6 +8,8 @@
  * calls getTransferData, which renders text, binary data, length-prefixed molfile records, an
  * image or an export-module byte stream on demand. On paste, moleculeFromTransferable tries the
  * accepted flavors in registration order and hands the first stream it gets to the importer.
+ * Plain-text paste prefers a String and otherwise takes the text held by a molfile, reaction or
+ * SMILES flavor.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -49,6 +51,7 @@
 	/**
 	 * Accepted paste flavors, kept index-aligned with inFormats by addInType;
 	 * moleculeFromTransferable tries them in this order: mrv, mol, rxn, PlainText, String, smiles.
+	 * textFromTransferable follows the same order but uses only mol, rxn and smiles.
 	 */
 	private static java.awt.datatransfer.DataFlavor[] inFlavors = new java.awt.datatransfer.DataFlavor[0];
 	private static String[] inFormats = new String[0];
@@ -505,10 +508,12 @@
 					if(debug>0) {
 						log("       cannot get string flavor: " + ex.getMessage());
 					}
-					return null;
-				}
-				s = convertToUnix(s);
-				return s;
+				}
+				// Without a string, the text held by one of the chemical flavors is used.
+				if(s == null) {
+					s = textFromTransferable(t, debug);
+				}
+				return s != null ? convertToUnix(s) : null;
 			}
 		}
 		return null;
@@ -669,6 +674,46 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Finds a text form in a transferable that offers no String. The mol, rxn and smiles flavors
+	 * are tried in registration order and the first non-empty text is returned, or null if there
+	 * is none. mrv and PlainText are left out because the charset of their bytes is not certain.
+	 */
+	private static String textFromTransferable(java.awt.datatransfer.Transferable t, int debug) {
+		if(t == null) {
+			return null;
+		}
+		for(int i=0; i<inFlavors.length; i++) {
+			String fmt = inFormats[i];
+			boolean records = fmt.equals("mol") || fmt.equals("rxn");
+			if(!records && !fmt.equals("smiles")) {
+				continue;
+			}
+			try {
+				Object data = t.getTransferData(inFlavors[i]);
+				InputStream is = null;
+				if(data instanceof InputStream) {
+					is = (InputStream)data;
+				} else if(data instanceof byte[]) {
+					is = new ByteArrayInputStream((byte[])data);
+				}
+				if(is != null) {
+					// Line records hold one byte per character, which ISO-8859-1 maps back.
+					String s = records ? new String(convertMDLCTtoMolfile(is), "ISO-8859-1")
+						: new String(readBytes(is));
+					if(s.length() > 0) {
+						return s;
+					}
+				}
+			} catch(Exception ex) {
+				if(debug>0) {
+					log("       cannot get text from " + fmt + " flavor: " + ex.getMessage());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1005,6 +1050,17 @@
 		return os.toByteArray();
 	}
 
+	private static byte[] readBytes(InputStream is) throws IOException {
+		// Reads the stream to its end without interpreting the content.
+		byte[] buf = new byte[256];
+		int len;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		while((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
+		}
+		return os.toByteArray();
+	}
+
 	public static byte[] convertMolfileToMDLCT(String str) {
 		// Inverse of convertMDLCTtoMolfile: each line becomes a length byte followed by its
 		// characters, each written as one byte through ByteArrayOutputStream.write, which keeps
